Every text in the elderly-fan event is fetched through a two-step resource lookup, `context.getResources().getString(...)`, seven times over. The long, repeated chain buries the parts that differ between the three responses. The event should read more simply while showing exactly the same texts as today.

Today buildEvent gets every piece of text by asking the Context for its Resources and then asking those Resources for a string id. This happens for the main event text Evt0132 and for the Pre and Post texts of all three responses. The chain is repeated seven times in one expression. It is the only part of each `initResponse` call that is noise. The ids that actually differ, such as Evt0132Resp02Pre, sit at the end of a long prefix that is identical every time.

Android's Context has offered `getString(int)` for this exact purpose since its first API level. It is documented to return the localized string from the application's default string table, which is what `getResources().getString(int)` returns. The Context is already passed in, so switching to `context.getString(...)` needs no new import, parameter or helper.

I prefer that over adding a private helper that wraps the lookup. A helper would hide the same one-line call behind another name for no gain, and the sibling event classes probably use the same pattern. A direct, well-known platform method keeps this file readable on its own. I also leave the surrounding structure alone: the `new ArrayList<...>(Arrays.asList(...))` wrapping, the response keys "EventFlowers", "EventYes" and "EventBasketball", and all the ResponseAction values. Only the text lookups change.

The first call still feeds `LanguageHelper.get` together with the team name from `playerTeam.getTeamName()`, so placeholder filling is unaffected. For example, with a team named "Hawks", the event text is the Evt0132 string with "Hawks" substituted, both before and after the change. The Resp03Pre text of the basketball response is the same resource string either way. No exception behaviour changes, because both forms throw the same NotFoundException for a missing id. A test that builds the event with a stub team should pin down that:
- the event text matches the formatted Evt0132 resource, and
- each response's Pre and Post texts equal their Evt0132RespNN resources.

@@ -37,11 +37,11 @@
         // +2, teammates +2, fans +8 and leadership +2. The yes response costs nothing and gives
         // only fans +4, but adds leadership +4 and determination +8. The basketball response
         // applies three +1 ability actions to the shuffled key.
-        return new Event(GameGlobals.EVENT_COST_ANY, LanguageHelper.get(context.getResources().getString(R.string.Evt0132), Arrays.asList(playerTeam.getTeamName())),
+        return new Event(GameGlobals.EVENT_COST_ANY, LanguageHelper.get(context.getString(R.string.Evt0132), Arrays.asList(playerTeam.getTeamName())),
                 new ArrayList<EventResponse>(Arrays.asList(
                         EventResponse.initResponse(context,"EventFlowers",
-                                context.getResources().getString(R.string.Evt0132Resp01Pre),
-                                context.getResources().getString(R.string.Evt0132Resp01Post),
+                                context.getString(R.string.Evt0132Resp01Pre),
+                                context.getString(R.string.Evt0132Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(-150),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, 2),
@@ -50,8 +50,8 @@
                                         ResponseAction.initAbility(GameGlobals.ABILITY_LEADERSHIP, 2))
                                 )),
                         EventResponse.initResponse(context,"EventYes",
-                                context.getResources().getString(R.string.Evt0132Resp02Pre),
-                                context.getResources().getString(R.string.Evt0132Resp02Post),
+                                context.getString(R.string.Evt0132Resp02Pre),
+                                context.getString(R.string.Evt0132Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, 2),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, 2),
@@ -59,8 +59,8 @@
                                         ResponseAction.initAbility(GameGlobals.ABILITY_LEADERSHIP, 4),
                                         ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, 8)))),
                         EventResponse.initResponse(context,"EventBasketball",
-                                context.getResources().getString(R.string.Evt0132Resp03Pre),
-                                context.getResources().getString(R.string.Evt0132Resp03Post),
+                                context.getString(R.string.Evt0132Resp03Pre),
+                                context.getString(R.string.Evt0132Resp03Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initAbility(basketballStats.get(0), 1),
                                         ResponseAction.initAbility(basketballStats.get(0), 1),
